Setting up a test session is hard to follow. The rule's before() does five unrelated jobs in one long body: loading Retrofit's platform, clearing storage, starting the server, updating ARouter and repointing the user centre's client. The order matters, but nothing shows it at a glance. The idiom for opening private members is spelled out five times, and the main looper's shadow is looked up the same way in two places. Please make the sequence readable and remove the repetition. Tests must keep getting exactly the same setup, in the same order, with no change for callers.

The body of before() is one flat run of statements. It swaps java.vm.name to "Dalvik" around the loading of Retrofit, resets rootDir and initializes storage, clears the store field of SPUtils, starts the stand-in server, replaces mContext in _ARouter, and finally compares BASE_URL on the request manager with the wanted url. Each job is small, but a reader has to work through the reflection to find where one ends and the next begins.

The noise comes mostly from one idiom. The suffix .apply { isAccessible = true } follows the lookups of rootDir, store, mContext, BASE_URL and buildRetrofitClient, so it occurs five times. It says nothing about the session and makes those lines long; the mContext statement is even wrapped because of it. On a smaller scale, after() and waitUntil both write shadowOf(Looper.getMainLooper()) before they do the one thing that differs, idle() in the first and idleFor(Duration.ofMillis(50)) in the second.

I want before() to read as a list of its steps: loadRetrofitAsOnDevice, resetStorage, StandInServer.start, handApplicationToRouter and pointUserCentreAtServer. The server start stays a direct call, because wrapping a single call in a function adds nothing. The comments that explain why Retrofit, ARouter and the user centre need special care become the KDoc of the matching functions, so each reason sits with the step it explains. The new functions are private, since they only make sense in this sequence.

The order has to stay as it is. The comment on the user centre step speaks of a client built before the server was up, so that step belongs after StandInServer.start(), and ServerUrl.of probably depends on the running server too. Storage is reset before both, and I see no reason to move it. With five calls one below the other, an accidental reordering would also be much easier to notice in review than it is now.

For the reflection I considered a helper that takes a class and a field name and returns the opened field. It would serve four of the five places but leave buildRetrofitClient, which is a method, with its own copy of the idiom. Field and Method both extend AccessibleObject, so one generic extension, opened(), covers all five and returns the receiver with its own type. The following set, get and invoke calls therefore still compile as they are. The lookups by getDeclaredField and getDeclaredMethod stay in place, so the member names remain where a reader searches for them, and a renamed member still fails with the same kind of reflection exception.

For the looper, mainLooper() is a function and not a stored value. Robolectric resets its state between tests, so a shadow kept in a top-level val might belong to an earlier test. Looking it up on every call is what both places do today, and that stays so. Both helpers are private to the file, which keeps them out of reach of the other tests.

Two cases show that the behaviour holds. If an earlier test leaves BASE_URL different from url, the present condition is true, so the field is set and buildRetrofitClient is invoked on rm; the new lines take the same branch and do the same. If BASE_URL already equals url, both versions skip the rebuild. Likewise, when rootDir still holds the folder of an earlier test, it is set to null before initialize runs, both now and afterwards, and store on SPUtils becomes null right after that.

Nothing has to change outside this code. The billing, creation, home, login, settings and other tests create the rule with Session() and no arguments, and the constructor is untouched. The signature of waitUntil stays the same, as do its 10 second limit, its 50 ms looper steps and its Thread.sleep(5). The only import to add is AccessibleObject, because Looper and shadowOf are still used inside mainLooper().

I do not plan a new test for this, because the rule is itself test support and every class that uses it exercises the whole sequence. What the existing tests should pin down is that a session from one test does not reach the next, and that user centre calls go to the stand-in server whichever test runs first in the JVM. It is worth running the login tests both alone and together with the others, since the BASE_URL branch depends on what ran earlier.

@@ -13,6 +13,7 @@
 import retrofit2.Retrofit
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
+import java.lang.reflect.AccessibleObject
 import java.time.Duration
 
 /**
@@ -22,7 +23,15 @@
  */
 class Session : ExternalResource() {
     override fun before() {
-        // Retrofit picks its platform once, by java.vm.name: as on a device, its callbacks then run on the main looper
+        loadRetrofitAsOnDevice()
+        resetStorage()
+        StandInServer.start()
+        handApplicationToRouter()
+        pointUserCentreAtServer()
+    }
+
+    /** Retrofit picks its platform once, by java.vm.name: as on a device, its callbacks then run on the main looper. */
+    private fun loadRetrofitAsOnDevice() {
         val vm = System.getProperty("java.vm.name")
         System.setProperty("java.vm.name", "Dalvik")
         try {
@@ -30,35 +39,50 @@
         } finally {
             System.setProperty("java.vm.name", vm)
         }
+    }
+
+    /** Storage is set up anew for this test's Application, and the user centre's cached store is dropped. */
+    private fun resetStorage() {
         val initializer = StorageSdkInitializer.getInstance()
-        StorageSdkInitializer::class.java.getDeclaredField("rootDir").apply { isAccessible = true }.set(initializer, null)
+        StorageSdkInitializer::class.java.getDeclaredField("rootDir").opened().set(initializer, null)
         initializer.initialize(RuntimeEnvironment.getApplication())
-        SPUtils::class.java.getDeclaredField("store").apply { isAccessible = true }.set(SPUtils, null)
-        StandInServer.start()
-        // ARouter keeps the Application of the first test in this JVM; navigations without a context go through it
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
-        // a test that ran earlier in this JVM may have built the user centre's client before the server was up
+        SPUtils::class.java.getDeclaredField("store").opened().set(SPUtils, null)
+    }
+
+    /** ARouter keeps the Application of the first test in this JVM; navigations without a context go through it. */
+    private fun handApplicationToRouter() {
+        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext").opened()
+            .set(null, RuntimeEnvironment.getApplication())
+    }
+
+    /** A test that ran earlier in this JVM may have built the user centre's client before the server was up. */
+    private fun pointUserCentreAtServer() {
         val rm = WSLoginCenterRequestManager.instance
         val url = ServerUrl.of("https://api.usercenter.example")
-        val baseUrl = WSLoginCenterRequestManager::class.java.getDeclaredField("BASE_URL").apply { isAccessible = true }
+        val baseUrl = WSLoginCenterRequestManager::class.java.getDeclaredField("BASE_URL").opened()
         if (baseUrl.get(rm) != url) {
             baseUrl.set(rm, url)
-            WSLoginCenterRequestManager::class.java.getDeclaredMethod("buildRetrofitClient").apply { isAccessible = true }.invoke(rm)
+            WSLoginCenterRequestManager::class.java.getDeclaredMethod("buildRetrofitClient").opened().invoke(rm)
         }
     }
 
     /** Posts still queued (e.g. a LiveData postValue) run now; the next test starts with a cleared looper. */
     override fun after() {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
     }
 }
+
+/** This field or method, made usable from here whatever its visibility. */
+private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
+
+/** The running test's main looper; looked up on each call, as Robolectric resets it between tests. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
 /** Runs the main looper (and its clock, for animations) until cond holds, for up to 10 s. */
 fun waitUntil(cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!cond() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        mainLooper().idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
     }
     assertTrue(cond())
